The order detail screen renders its status section inconsistently. The time and logistics rows (pay, dispatch and receive time, logistics company and number) are only ever made visible, never hidden. When a loaded order needs fewer rows than an earlier load, rows from the previous status stay on screen with old text. The screen also crashes if the server sends a status code the status-name table does not cover.

The status section should be drawn from the current status alone, whatever was shown before. An unknown code should show a readable fallback name instead of closing the screen.

`setScoreExchangeDetail` does two things with the order status. It turns the code into a name through `orderStatus`, and a switch decides which extra rows and which button to show. Before the switch it sets both buttons to GONE, so the buttons are always recomputed. The five status-dependent rows get no such reset: `txtScoreExchangeOrderPayTime`, `txtScoreExchangeOrderDispatchTime`, `txtScoreExchangeOrderReceiveTime`, `txtScoreExchangeDispatchCompany` and `txtScoreExchangeDispatchNumber`. Each case only ever calls `setVisibility(View.VISIBLE)` on them. The existing comment admits this: the rows start from whatever visibility the layout gives them.

That is fine for a single load but wrong for a reload. `refresh` calls `presenter.getScoreExchangeDetail(toId)` again, and the new bean goes through the same method. Take an order first drawn with status 5 (已完成), which shows all five rows. Suppose the reload returns status 3 (待收货). The switch re-shows pay, dispatch and the logistics rows and rewrites their text. The receive-time row is never touched, so it stays visible with the 收货时间 text from the earlier load. A return to status 0, 1 or 6 to 11 is worse: no case matches, so every row from the previous status stays on screen with stale values.

So the same status can look different depending on what the screen showed before. An order with status 7 (申请退款退货待审核) opened fresh probably shows none of these rows, since the cases only turn them on and the layout likely starts them hidden. The same order reached through a reload from status 4 shows pay, dispatch and receive times plus logistics. The fix is to treat the rows like the buttons: hide all five before the switch, and let each case show exactly what its status allows. With that reset, status 3 after status 5 shows pay time, dispatch time, company and number. The receive-time row goes to GONE, and only the confirm-receive button is visible.

The second problem is also in the status section. `orderStatus` indexes a fixed twelve-entry array with the raw code. Any code below 0 or above 11 throws ArrayIndexOutOfBoundsException from inside `setScoreExchangeDetail`. The comment at the call site says so. The code comes from the server, so a newly introduced status would take the whole detail screen down while it binds data. I want `orderStatus` to check the index against `statusArr.length` and return a fallback name, "未知状态", for anything outside the table. Status 12 then shows 未知状态 in the status field. It matches no case in the switch, so after the new reset every row and both buttons are hidden. An order with an unknown state only shows the fields common to every order and offers no action.

I considered giving each row its own condition on the code, with no switch: pay time for 2 to 5, dispatch information for 3 to 5, receive time for 4 and 5. That would make the reset implicit. But the switch is how this screen expresses its status rules, and the button decisions already live in it. Turning it into range checks would mix two styles in one method and make the per-status comments harder to follow. Keeping the switch and adding an explicit reset matches how the buttons are already handled, so I prefer that.

The cases repeat themselves heavily. Statuses 3, 4 and 5 each set the same dispatch and logistics text, and 2 to 5 each set the pay time. Once I touch every case anyway, I want the visibility and text of each group of rows to live together. Then a row can never be made visible without its text being filled for the current order. I'll pull them into three small private methods. `showPayTime` shows and fills the pay-time row. `showDispatchInfo` shows and fills the dispatch time, logistics company and logistics number. `showReceiveTime` shows and fills the receive time. The cases then read as the status rules themselves: 2 shows pay time; 3 adds dispatch information and the confirm button; 4 adds the receive time; 5 shows the same as 4 plus the delete button. The texts and the `Utils.yyyyMMddHHmmss` calls move unchanged into these methods, so for an order loaded once every visible row shows exactly what it shows today.

These methods are private, so nothing outside needs to know them. The public surface stays the same, and that matters. `ScoreExchangeCommonFragment` starts this activity with an intent. A Robolectric test builds it with `buildActivity(...).setup()`. The generated view binding refers to the same `@BindView` fields. None of those fields change, and `onClick`, `refresh` and `finishThis` keep their behaviour.

Edge cases need some care. The early return for a null bean, a null list or an empty list stays before the reset. A failed or empty reload therefore still leaves the previous rendering in place instead of blanking the rows. I think that is right, since a failed reload usually means nothing new is known. The reset only runs once a real order is about to be drawn.

Negative codes also go through the new bounds check. A status of -1 gives 未知状态 and matches no case, the same as 12. The array is still rebuilt on each call, as the comment says. I'll keep that comment and add one sentence about the fallback.

Three comments become false and need updating. The one before the `orderStatus` call should say that codes outside 0 to 11 map to the fallback name instead of throwing. The one before the button reset should cover the rows as well and drop the remark about layout visibility. The one naming the statuses that match no case should mention unknown codes and say that rows and buttons all stay hidden.

A test in the existing Robolectric setup should pin the reload behaviour. It can call `setScoreExchangeDetail` directly with a bean whose first order has status 5, then again with status 3. It should check that `txtScoreExchangeOrderReceiveTime` is GONE and that only the confirm-receive button is visible. Another case can feed status 4 and then status 7, and assert that all five rows and both buttons are GONE. A third can feed status 12 and check that no exception is thrown and the status text reads 未知状态. One more is worth pinning: a first load with status 4 should show pay, dispatch and receive times and both logistics rows, with the same prefixed texts as before. That confirms the grouping into helper methods changed nothing a user sees on a single load.

@@ -99,8 +99,8 @@
                 || scoreExchangeDetail.getOrderDetail().size() <= 0)  return;
         ScoreExchangeDetailBean.OrderDetailBean orderBean = scoreExchangeDetail
                 .getOrderDetail().get(0);
-        // orderStatus indexes a fixed twelve-entry array, so the status must be between 0 and 11
-        // or this call throws ArrayIndexOutOfBoundsException.
+        // orderStatus maps codes 0 to 11 to their names and any other code to "未知状态", so an
+        // unexpected status no longer throws ArrayIndexOutOfBoundsException here.
         txtScoreExchangeStatus.setText(orderStatus(orderBean.getTo_status()));
         txtScoreExchangeReceiveName.setText(orderBean.getTo_consignee());
         txtScoreExchangeReceivePhone.setText(orderBean.getTo_phone());
@@ -124,72 +124,78 @@
         txtScoreExchangeOrderNumber.setText("订单编号："+orderBean.getTo_number());
         txtScoreExchangeOrderExchangeTime.setText("下单时间："+Utils.yyyyMMddHHmmss(orderBean.getTo_addtime()));
 
-        // Both buttons are hidden first and the switch below re-shows at most one, so a reload
-        // after a status change cannot leave a stale button visible. The time and logistics rows
-        // start from whatever visibility the layout gives them.
+        // Both buttons and all time and logistics rows are hidden first, and the switch below
+        // re-shows only what the current status allows, so a reload after a status change cannot
+        // leave a stale button or row visible.
         btnScoreExchangeDeleteOrder.setVisibility(View.GONE);
         btnScoreExchangeConfirmReceive.setVisibility(View.GONE);
-        // Status codes 0, 1 and 6 to 11 match no case, so only the fields above are filled and
-        // both buttons stay hidden.
+        txtScoreExchangeOrderPayTime.setVisibility(View.GONE);
+        txtScoreExchangeOrderDispatchTime.setVisibility(View.GONE);
+        txtScoreExchangeOrderReceiveTime.setVisibility(View.GONE);
+        txtScoreExchangeDispatchCompany.setVisibility(View.GONE);
+        txtScoreExchangeDispatchNumber.setVisibility(View.GONE);
+        // Status codes 0, 1, 6 to 11 and any unknown code match no case, so only the fields above
+        // are filled and every row and button stays hidden.
         switch (orderBean.getTo_status()) {
             case 2:
                 //待发货
-                txtScoreExchangeOrderPayTime.setVisibility(View.VISIBLE);
-                txtScoreExchangeOrderPayTime.setText("付款时间："
-                        +Utils.yyyyMMddHHmmss(orderBean.getTo_pay_time()));
+                showPayTime(orderBean);
                 break;
             // Status 3 is the only case that shows the confirm-receive button. It also reveals the
             // pay and dispatch times and the logistics company and number.
             case 3:
                 //待收货
-                txtScoreExchangeOrderPayTime.setVisibility(View.VISIBLE);
-                txtScoreExchangeOrderDispatchTime.setVisibility(View.VISIBLE);
-                txtScoreExchangeDispatchCompany.setVisibility(View.VISIBLE);
-                txtScoreExchangeDispatchNumber.setVisibility(View.VISIBLE);
-                txtScoreExchangeDispatchCompany.setText("物流公司："+orderBean.getTl_company());
-                txtScoreExchangeDispatchNumber.setText("物流编号："+orderBean.getTl_number());
-                txtScoreExchangeOrderPayTime.setText("付款时间："+
-                        Utils.yyyyMMddHHmmss(orderBean.getTo_pay_time()));
-                txtScoreExchangeOrderDispatchTime.setText("发货时间："+
-                        Utils.yyyyMMddHHmmss(orderBean.getTo_tod_time()));
+                showPayTime(orderBean);
+                showDispatchInfo(orderBean);
                 btnScoreExchangeConfirmReceive.setVisibility(View.VISIBLE);
                 break;
             // Status 4 adds the receive time to the rows shown for status 3 and shows no button.
             case 4:
                 //待评价
-                txtScoreExchangeOrderPayTime.setVisibility(View.VISIBLE);
-                txtScoreExchangeOrderDispatchTime.setVisibility(View.VISIBLE);
-                txtScoreExchangeOrderReceiveTime.setVisibility(View.VISIBLE);
-                txtScoreExchangeDispatchCompany.setVisibility(View.VISIBLE);
-                txtScoreExchangeDispatchNumber.setVisibility(View.VISIBLE);
-                txtScoreExchangeDispatchCompany.setText("物流公司："+orderBean.getTl_company());
-                txtScoreExchangeDispatchNumber.setText("物流编号："+orderBean.getTl_number());
-                txtScoreExchangeOrderPayTime.setText("付款时间："+
-                        Utils.yyyyMMddHHmmss(orderBean.getTo_pay_time()));
-                txtScoreExchangeOrderDispatchTime.setText("发货时间："+
-                        Utils.yyyyMMddHHmmss(orderBean.getTo_tod_time()));
-                txtScoreExchangeOrderReceiveTime.setText("收货时间："+
-                        Utils.yyyyMMddHHmmss(orderBean.getTo_receive_time()));
+                showPayTime(orderBean);
+                showDispatchInfo(orderBean);
+                showReceiveTime(orderBean);
                 break;
             // Status 5 shows the same rows as status 4 and adds the delete button.
             case 5:
                 //已完成
-                txtScoreExchangeOrderPayTime.setVisibility(View.VISIBLE);
-                txtScoreExchangeOrderDispatchTime.setVisibility(View.VISIBLE);
-                txtScoreExchangeOrderReceiveTime.setVisibility(View.VISIBLE);
-                txtScoreExchangeDispatchCompany.setVisibility(View.VISIBLE);
-                txtScoreExchangeDispatchNumber.setVisibility(View.VISIBLE);
-                txtScoreExchangeDispatchCompany.setText("物流公司："+orderBean.getTl_company());
-                txtScoreExchangeDispatchNumber.setText("物流编号："+orderBean.getTl_number());
-                txtScoreExchangeOrderPayTime.setText("付款时间："+
-                        Utils.yyyyMMddHHmmss(orderBean.getTo_pay_time()));
-                txtScoreExchangeOrderDispatchTime.setText("发货时间："+
-                        Utils.yyyyMMddHHmmss(orderBean.getTo_tod_time()));
-                txtScoreExchangeOrderReceiveTime.setText("收货时间："+
-                        Utils.yyyyMMddHHmmss(orderBean.getTo_receive_time()));
+                showPayTime(orderBean);
+                showDispatchInfo(orderBean);
+                showReceiveTime(orderBean);
                 btnScoreExchangeDeleteOrder.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Shows the pay time row and fills it for this order.
+     */
+    private void showPayTime(ScoreExchangeDetailBean.OrderDetailBean orderBean) {
+        txtScoreExchangeOrderPayTime.setVisibility(View.VISIBLE);
+        txtScoreExchangeOrderPayTime.setText("付款时间："+
+                Utils.yyyyMMddHHmmss(orderBean.getTo_pay_time()));
+    }
+
+    /**
+     * Shows the dispatch time and logistics rows and fills them for this order.
+     */
+    private void showDispatchInfo(ScoreExchangeDetailBean.OrderDetailBean orderBean) {
+        txtScoreExchangeOrderDispatchTime.setVisibility(View.VISIBLE);
+        txtScoreExchangeDispatchCompany.setVisibility(View.VISIBLE);
+        txtScoreExchangeDispatchNumber.setVisibility(View.VISIBLE);
+        txtScoreExchangeDispatchCompany.setText("物流公司："+orderBean.getTl_company());
+        txtScoreExchangeDispatchNumber.setText("物流编号："+orderBean.getTl_number());
+        txtScoreExchangeOrderDispatchTime.setText("发货时间："+
+                Utils.yyyyMMddHHmmss(orderBean.getTo_tod_time()));
+    }
+
+    /**
+     * Shows the receive time row and fills it for this order.
+     */
+    private void showReceiveTime(ScoreExchangeDetailBean.OrderDetailBean orderBean) {
+        txtScoreExchangeOrderReceiveTime.setVisibility(View.VISIBLE);
+        txtScoreExchangeOrderReceiveTime.setText("收货时间："+
+                Utils.yyyyMMddHHmmss(orderBean.getTo_receive_time()));
     }
 
     @Override
@@ -282,10 +288,14 @@
      * 获取订单的状态
      */
     private String orderStatus(int status){
-        // The array index is the status code, e.g. 3 maps to "待收货" and 5 to "已完成". The array is
-        // built again on every call.
+        // The array index is the status code, e.g. 3 maps to "待收货" and 5 to "已完成". A code
+        // outside the array yields "未知状态" instead of throwing. The array is built again on
+        // every call.
         String[] statusArr = {"删除","待付款","待发货","待收货","待评价","已完成","取消订单",
                 "申请退款退货待审核","买家退货待发货","卖家待收货","已退款","待消费"};
+        if (status < 0 || status >= statusArr.length) {
+            return "未知状态";
+        }
         return statusArr[status];
     }
 
